Store pickup hours that start or end on a half hour are treated as whole hours when the next pickup slot is chosen. With hours of "9:30 AM" to "6:30 PM", a customer checking in at 9:10 can be offered a slot before the store opens. At 18:10 they are pushed to the next day even though the store is open for another twenty minutes. Same-day slots should respect the opening and closing times to the minute. A slot that runs past midnight must never be shown as today's.

The next-slot screen decides between three cases when today is not a holiday. The current time is before opening, after closing, or inside store hours. Today those cases compare only whole hours. The hour comes from a fresh TimePicker's getCurrentHour. It is checked against getStoreStartHour and getStoreEndHour, which parse the stored start and end strings with the "h:mm a" pattern and keep only getHours. The minutes of both the current time and the store times are thrown away before any comparison happens. The existing comment even describes the 9:30 case as intended behaviour, but it leads to wrong slots.

Take a store open from "9:30 AM" to "6:30 PM" with a five-minute interval, at 9:10 in the morning. The hour is 9, which is not below the start hour of 9 and not at or above the end hour of 18. So the in-hours branch runs calculateNextSlotTime. With minute 10 and interval 5, the step is 5, which reaches :15, and one more interval gives "09:20 AM". compareTimes against "6:30 PM" returns 0, so "09:20 AM" is offered as today's slot, ten minutes before the store opens.

The closing side fails the other way. At 18:10 the hour is 18, which meets the `hour >= getStoreEndHour()` test. The customer is moved to the next working day at the start time, although the store is open until 18:30.

There is also a quieter problem inside store hours, and it is worth handling in the same place. compareTimes builds both calendars on today's date. A slot that calculateNextSlotTime rolls past midnight therefore looks like an early-morning time today. Take a store closing at "11:59 PM", a current time of 23:50 and an interval of 15. The rounding reaches 60, so the calendar moves to the next hour and the slot comes out as "00:15 AM". compareTimes sees 0:15 before 23:59, returns 0, and that slot is shown with today's date.

I want the three-way decision to work in minutes since midnight. The current time becomes `hour * 60 + minute`, with the minute taken from the same TimePicker through getCurrentMinute. That keeps the existing way of reading the clock. The store's start and end become minute values from two new public methods, getStoreStartMinutes and getStoreEndMinutes. Both rest on one private parser, toMinutesOfDay. It uses the same "h:mm a" pattern and US locale as the hour methods, returns getHours times 60 plus getMinutes, and returns -1 for null or unparseable text.

The store wrappers turn -1 into 0. That matches what getStoreStartHour and getStoreEndHour already return on failure. A broken end time still sends every request to the next day, as the existing comment on getStoreEndHour describes. A broken start time still never counts as "before opening".

I could instead extend compareTimes with the current time formatted as a string. That means formatting a "now" string only to parse it again. It would also leave the day-wrap problem in place, because compareTimes knows nothing about dates. Integer minutes are simpler, and they let the wrap be detected directly.

Once the slot is computed, the in-hours branch also converts nextSlotTime with toMinutesOfDay. If the result is smaller than the current minute value, the slot has crossed midnight. A -1 from unreadable text is caught by the same test, and both cases go to the next working day at the start time, like a slot at or after closing. I keep the existing compareTimes checks for 1 and 2 against prefs_end_time exactly as they are. So a slot that lands exactly on closing is still refused, and the log line showing the comparison result stays the same.

The third branch keeps its explicit condition, now `nowMinutes >= storeStartMinutes && nowMinutes < storeEndMinutes`, rather than becoming a bare else. That keeps it faithful to the present shape. When the first two tests have failed, the condition always holds anyway.

With the new lines, the 9:10 example gives 550 against a start of 570, so the first branch applies and nextPickupTime is the stored start string "9:30 AM". The 18:10 example gives 1090 against an end of 1110, so the in-hours branch runs. calculateNextSlotTime produces "06:20 PM", which is 1100 minutes. That is not below 1090, and compareTimes against "6:30 PM" returns 0, so the customer is offered 06:20 PM today. In the midnight example the slot converts to 15, which is below 1430, so the calendar advances by getNextPickupDate and the start time is used.

Parsing nextSlotTime with "h:mm a" is safe because calculateNextSlotTime always writes a two-digit hour, a colon, two-digit minutes and upper-case AM or PM. The single h in the pattern still accepts a two-digit hour when parsing. A midnight hour written as "00" parses as hour 0, which gives the small value the wrap check expects.

Because the slot string is now read by two parsers, I will update the doc comment on calculateNextSlotTime and the class header so the shared format is clearly a contract. The comment above the branch currently claims that only whole hours are compared, and that 9:10 gets an in-hours slot. That becomes false, so it is replaced with the two examples above. The getNextPickupSlot description gains a sentence about minute precision and the midnight rule.

getStoreStartHour and getStoreEndHour stay public and unchanged in behaviour, since other code may call them. Only their comments change. They now point at the minute variants, and the end-hour comment no longer claims to drive the after-closing branch.

Nothing changes for holidays, for the date and time strings written to preferences, or for the values sent by SchedulePickupTask. Only which time ends up in nextPickupTime, and on which day, differs in the cases above. Store hours that start and end on the hour produce the same decisions as before. For example, 9:00 AM to 6:00 PM at 8:59 or 18:00 gives the same branch either way.

A test should pin toMinutesOfDay on "9:30 AM" (570), "6:30 PM" (1110), "12:15 PM" (735), "00:15 AM" (15), and on empty or garbage text (-1). It should also check the three store-hour cases at 9:10, 18:10 and 23:50, plus the boundaries of exactly the opening minute and exactly the closing minute.

@@ -6,8 +6,8 @@
  * current time and the holidays in the stored store info to pick a date and time, display them and
  * persist them. SchedulePickupTask sends that same nextPickupDate and nextPickupTime and, on a
  * "Done" status, swaps in ThankYouFragment. Times travel as "hh:mm AM" style strings and dates as
- * day, month abbreviation and year, so the formatting helpers and compareTimes must keep to that
- * form.
+ * day, month abbreviation and year, so the formatting helpers, compareTimes and toMinutesOfDay
+ * must keep to that form.
  */
 package com.zenbero.zenbero.ui.fragments;
 
@@ -255,7 +255,8 @@
      * Chooses the next pickup date and time, writes them to the screen, the fields and the
      * preferences, then fills in the operating hours and the holiday notice. Moving to a later day
      * always uses the store start time, and the number of days added comes from getNextPickupDate,
-     * which skips holidays.
+     * which skips holidays. The current time is compared with the store hours to the minute, and a
+     * calculated slot that runs past midnight is never offered for today.
      */
     private void getNextPickupSlot() {
 
@@ -270,29 +271,37 @@
         } else { // if not holiday
 
             TimePicker timePicker = new TimePicker(getActivity());
-            // getCurrentHour on a fresh TimePicker gives the current hour of day, 0 to 23.
+            // getCurrentHour and getCurrentMinute on a fresh TimePicker give the current time of
+            // day, the hour from 0 to 23.
             int hour = timePicker.getCurrentHour();
-            // Only whole hours are compared with the store hours: with a start of "9:30 AM" and a
-            // current time of 9:10 the hour is 9, so the first branch is skipped and a slot inside
-            // store hours is calculated.
-            if (hour < getStoreStartHour()) { //if current hour is less than store start time
+            int minute = timePicker.getCurrentMinute();
+            int nowMinutes = hour * 60 + minute;
+            int storeStartMinutes = getStoreStartMinutes();
+            int storeEndMinutes = getStoreEndMinutes();
+            // Store hours are compared to the minute: with a start of "9:30 AM" a current time of
+            // 9:10 is before opening, so the start time is offered, and with an end of "6:30 PM" a
+            // current time of 18:10 still falls inside store hours.
+            if (nowMinutes < storeStartMinutes) { //if current time is before store start time
 
                 nextPickupTime = preferences.getString("prefs_start_time", "");
                 Log.e("Time", "before start time");
 
-            } else if (hour >= getStoreEndHour()) { //if current hour is more than store end time
+            } else if (nowMinutes >= storeEndMinutes) { //if current time is at or after store end time
 
                 calendar.add(Calendar.DATE, getNextPickupDate());
                 nextPickupTime = preferences.getString("prefs_start_time", "");
                 Log.e("Time", "after end time");
 
-            } else if (hour >= getStoreStartHour() & hour < getStoreEndHour()) { //within store time
+            } else if (nowMinutes >= storeStartMinutes && nowMinutes < storeEndMinutes) { //within store time
 
                 calculateNextSlotTime();
+                int slotMinutes = toMinutesOfDay(nextSlotTime);
                 Log.e("Compare", compareTimes(nextSlotTime, preferences.getString("prefs_end_time", "")) + "");
                 // A result of 1 or 2 means the calculated slot falls at or after the closing time,
-                // so it cannot be used today.
-                if (compareTimes(nextSlotTime, preferences.getString("prefs_end_time", "")) == 1
+                // so it cannot be used today. A slot earlier than the current time has run past
+                // midnight, and one that cannot be read gives -1; neither can be used today.
+                if (slotMinutes < nowMinutes
+                        || compareTimes(nextSlotTime, preferences.getString("prefs_end_time", "")) == 1
                         || compareTimes(nextSlotTime, preferences.getString("prefs_end_time", "")) == 2) {
                     calendar.add(Calendar.DATE, getNextPickupDate());
                     nextPickupTime = preferences.getString("prefs_start_time", "");
@@ -448,7 +457,8 @@
 
     /**
      * Turns the current time and prefs_time_interval, in minutes, into the next bookable slot,
-     * stored in nextSlotTime as "hh:mm AM" or "hh:mm PM" so that compareTimes can read it.
+     * stored in nextSlotTime as "hh:mm AM" or "hh:mm PM" so that compareTimes and toMinutesOfDay
+     * can read it.
      */
     void calculateNextSlotTime() {
 
@@ -604,7 +614,8 @@
     }
     /**
      * Parses prefs_start_time with the "h:mm a" pattern in the US locale and returns its hour of
-     * day, 0 to 23: "9:30 AM" gives 9 and "5:00 PM" gives 17. The minutes are dropped.
+     * day, 0 to 23: "9:30 AM" gives 9 and "5:00 PM" gives 17. The minutes are dropped; see
+     * getStoreStartMinutes for the value getNextPickupSlot compares with.
      */
     public int getStoreStartHour() {
 
@@ -622,8 +633,18 @@
     }
 
     /**
-     * Same parsing for prefs_end_time; on failure it returns 0, which makes the "after end time"
-     * branch in getNextPickupSlot apply at every hour.
+     * Returns prefs_start_time as minutes since midnight, so "9:30 AM" gives 570. On failure it
+     * returns 0, like getStoreStartHour, so no current time counts as before opening.
+     */
+    public int getStoreStartMinutes() {
+
+        int minutes = toMinutesOfDay(preferences.getString("prefs_start_time", ""));
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Same parsing for prefs_end_time, keeping only the hour; on failure it returns 0. See
+     * getStoreEndMinutes for the value getNextPickupSlot compares with.
      */
     public int getStoreEndHour() {
 
@@ -637,6 +658,37 @@
             e.printStackTrace();
         }
         return hour;
+    }
+
+    /**
+     * Returns prefs_end_time as minutes since midnight, so "6:30 PM" gives 1110. On failure it
+     * returns 0, which makes the "after end time" branch in getNextPickupSlot apply at every time.
+     */
+    public int getStoreEndMinutes() {
+
+        int minutes = toMinutesOfDay(preferences.getString("prefs_end_time", ""));
+        return minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * Parses an "h:mm a" style time in the US locale, such as "9:30 AM" or "02:05 PM", and returns
+     * the minutes since midnight: "9:30 AM" gives 570, "12:15 PM" gives 735 and "00:15 AM" gives
+     * 15. Returns -1 when the text is null or cannot be parsed.
+     */
+    private int toMinutesOfDay(String time) {
+
+        if (time == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("h:mm a", Locale.US);
+            Date d = df.parse(time);
+            return d.getHours() * 60 + d.getMinutes();
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
